When the guide's initial data arrives, marking programmes as favorite or as having a reminder gets slower as the user's lists grow. Every channel/programme pair is searched for in the full list of favorite ids, then all pairs are walked again and searched for in the full list of reminder ids. This runs just before the entrance animation, so the delay falls where it is most noticeable. The cost of marking should grow with the number of pairs plus the number of ids, not their product. The same programmes must end up marked, and the stored id lists must keep their contents.

Kind 5 receives the initial data, stores the favorite and reminder ids on the presenter, and flags the programmes in channelEpgPairs that match. The flagging happens in two separate loops over the same pairs. The first asks CollectionUtils.contains whether favoriteIds holds the pair's programme id and calls setFavorite(true). The second does the same with reminderIds and setHasReminder(true).

The cost comes from what is being searched. reminderIds is an ArrayList, and favoriteIds is probably built the same way, so whatever the contains helper does around it, finding an id means scanning the list from the front. A miss is the worst case because it reads every element, and most programmes in a guide are likely to be neither favorites nor reminders. Take 300 pairs, 50 favorite ids and 20 reminder ids with no match at all: the present loops make 300 times 50 plus 300 times 20 comparisons, which is 21,000, in two walks over the pairs. With hashed lookups the same input needs 600 membership tests in one walk, plus the work of hashing 70 ids once.

The fix is to copy each id list into a local HashSet and ask the set instead. I keep the lists themselves, because presenter.favoriteEpgIds and presenter.reminderEpgIds are filled from them through toMutableList, and the comment there says that kinds 11 and 12 later add and remove ids in place. Turning those fields into sets would change what the rest of the presenter works with and would collapse repeated ids, so a later removal could behave differently. A set that lives only for the duration of this callback gives the speed without touching that state.

Once both sets exist there is no reason to walk the pairs twice. I drop the first loop and let the one after the reminder ids are collected set both flags. That also lets each pair compute its id once, where today it is boxed separately for each list. The alternative of keeping two loops and only swapping the lookup would remove most of the cost, but it would leave duplicated code whose only differences are the set it asks and the setter it calls.

Pairs without a programme need care. Today they look up a null id, and a second null check inside the branch skips them if that somehow matches. In the merged loop I test pairEpg for null first and continue, so such a pair is never looked up and, as now, nothing is flagged for it. The comment describing the null lookup stops being true and goes away with that code, while the one saying that flags are set on the pair's own Epg objects and never cleared still holds, so it moves to the new loop.

A small example shows that the outcome is the same. Take pairs with programme ids 41 and 42 and a third pair with no programme, favorites [42] and reminders [41, 42]. Under the present lines the first loop marks 42 as favorite, and the second marks 41 and 42 as having reminders. Under the new lines the single loop gives 41 a reminder, gives 42 both flags, and skips the third pair. Neither version ever calls a setter with false, so a programme that arrives already marked stays marked.

One ordering detail does shift: favorite flags are now set after the reminder ids are collected, not before. Collecting those ids reads the items of remindersList and should not depend on whether a guide programme is a favorite, and all the flagging still finishes before the genres are stored. EpgPresenter subscribes this callback to a single zipped result, so the sets are built once per delivery and need no caching.

A test should feed kind 5 a mix of pairs: favorite only, reminder only, both, neither, and no programme. It should check the flags on each Epg and that no exception is thrown. I would also include a repeated id in the favorites and check that presenter.favoriteEpgIds still holds it twice, since that is what someone would break by storing the set instead of the list. Empty favorites and reminders deserve a case too, with no programme flagged.

@@ -13,7 +13,9 @@
 import com.tordaria.zabava.ui.epg.tvguide.presenter.EpgPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moxy.MvpPresenter;
 
@@ -158,20 +160,9 @@
                   // A mutable copy is stored so that kinds 11 and 12 can later add and remove ids
                   // in place.
                   presenter.favoriteEpgIds = CollectionUtils.toMutableList(favoriteIds);
-                  for (ChannelEpgPair channelEpgPair : (Iterable<ChannelEpgPair>) channelEpgPairs) {
-                      Epg pairEpg = channelEpgPair.epg;
-                      // A pair without a programme looks up a null id; if that somehow matches,
-                      // the null guard below still skips the pair.
-                      if (CollectionUtils.contains(favoriteIds, pairEpg == null ? null : Integer.valueOf(pairEpg.getId()))) {
-                          Epg favoriteEpg = channelEpgPair.epg;
-                          if (favoriteEpg == null) {
-                              continue;
-                          }
-                          // Flags are set on the Epg objects held by the pairs themselves; nothing
-                          // here clears a flag, so a programme already marked stays marked.
-                          favoriteEpg.setFavorite(true);
-                      }
-                  }
+                  // The sets serve only the lookups in the flagging loop below; the presenter
+                  // keeps lists, which may hold an id more than once.
+                  Set<Integer> favoriteIdSet = new HashSet<>(favoriteIds);
                   Iterable items = remindersList.getItems();
                   ArrayList reminderIds = new ArrayList<>();
                   for (BaseContentItem baseContentItem : (Iterable<BaseContentItem>) items) {
@@ -189,14 +180,22 @@
                       }
                   }
                   presenter.reminderEpgIds = CollectionUtils.toMutableList(reminderIds);
+                  Set<Integer> reminderIdSet = new HashSet<>(reminderIds);
+                  // One pass over the pairs sets both flags.
                   for (ChannelEpgPair channelEpgPair : (Iterable<ChannelEpgPair>) channelEpgPairs) {
                       Epg pairEpg = channelEpgPair.epg;
-                      if (CollectionUtils.contains(reminderIds, pairEpg == null ? null : Integer.valueOf(pairEpg.getId()))) {
-                          Epg reminderEpg = channelEpgPair.epg;
-                          if (reminderEpg == null) {
-                              continue;
-                          }
-                          reminderEpg.setHasReminder(true);
+                      // A pair without a programme has nothing to flag.
+                      if (pairEpg == null) {
+                          continue;
+                      }
+                      Integer pairEpgId = Integer.valueOf(pairEpg.getId());
+                      // Flags are set on the Epg objects held by the pairs themselves; nothing
+                      // here clears a flag, so a programme already marked stays marked.
+                      if (favoriteIdSet.contains(pairEpgId)) {
+                          pairEpg.setFavorite(true);
+                      }
+                      if (reminderIdSet.contains(pairEpgId)) {
+                          pairEpg.setHasReminder(true);
                       }
                   }
                   // Genres are stored for ChannelEpgConsumer's default kind, which uses them to
